When the client check schedule falls back to its random 12 to 24 hour time, or replaces a bad stored update frequency, the debug log gives no reason. The log also omits the values behind keeping or replacing a pending alarm. The chosen trigger time should be explainable from the log.

calcBaseTriggerTime already logs its happy path in detail: the hour string, the parsed hour, the base day and the final base time. Two of its exits are silent, though. When checksPerDay is outside 2..24 it returns getFallbackTriggerTime() without a word. When dateTime is null or shorter than 11 characters it falls through to the final return, also silently. setAlarmByClientStrategy quietly turns any stored pref.update_frequency outside 1..24 into 1. It then picks between lastAlarmTime and the newly computed time by comparing against nextPeriodEnd, but it only logs which branch won, never the two values it compared.

Frequency 1 is the default path for bad settings, and calcBaseTriggerTime always rejects it. So a whole class of schedules ends up 12 to 24 hours out with nothing in the log explaining why. I want each silent decision to say what it saw. I use the existing RusLogger.logDebugWithTag calls with the "TimeUtils" tag, and formatEpoch for readable times, the same way the surrounding lines already log. I leave the control flow untouched, because this is about diagnostics and not about changing which time gets picked.

Take a stored frequency of 30. Today it silently becomes 1. calcBaseTriggerTime then silently returns the fallback, and the log only shows the final "the nextTriggerTime is ..." line. Afterwards the log reads "update frequency 30 is out of 1..24, use 1", then "checksPerDay 1 is out of 2..24, use fallback time" twice, then lastAlarmTime and nextPeriodEnd with their formatted dates, and then the existing decision line. With the default frequency 2 at 10:00, nothing new appears from calcBaseTriggerTime. The new decision line shows nextPeriodEnd as midnight, so it is clear why a pending alarm at, say, 18:00 is kept.

lastAlarmTime may be zero when nothing is stored, and formatEpoch still formats that as an epoch date, so the line stays harmless. formatEpoch can return null. String concatenation prints that as "null", which is exactly the case the dateTime message should expose. frequency2 is read from the same preference, so it is not logged a second time. A test could capture log output for frequency 30 and check that both fallback reasons appear. The scheduled alarm time stays the same as before.

@@ -38,6 +38,7 @@
         long currentHour;
         if (dateTime != null && dateTime.length() >= 11) {
             if (checksPerDay < 2 || checksPerDay > 24) {
+                RusLogger.logDebugWithTag("TimeUtils", "checksPerDay " + checksPerDay + " is out of 2..24, use fallback time");
                 return getFallbackTriggerTime();
             }
             String currentHourString = dateTime.substring(11, 13);
@@ -73,6 +74,7 @@
             RusLogger.logDebugWithTag("TimeUtils", "baseTime is " + baseTime + ", " + formatEpoch(DATE_FORMAT, baseTime));
             return baseTime;
         }
+        RusLogger.logDebugWithTag("TimeUtils", "dateTime is invalid: " + dateTime + ", use fallback time");
         return getFallbackTriggerTime();
     }
 
@@ -136,6 +138,7 @@
         String currentTime = formatEpoch(DATE_FORMAT, System.currentTimeMillis());
         int frequency = PreferenceUtils.getIntPref(context, "pref.update_frequency", 2);
         if (frequency < 1 || frequency > 24) {
+            RusLogger.logDebugWithTag("TimeUtils", "update frequency " + frequency + " is out of 1..24, use 1");
             frequency = 1;
         }
         long baseTriggerTime = calcBaseTriggerTime(currentTime, frequency);
@@ -150,6 +153,8 @@
         }
         // End of the next period; a pending alarm up to this time is kept
         long nextPeriodEnd = DateUtils.HOUR_IN_MILLIS * (24 / frequency2) + calcBaseTriggerTime(currentTime2, frequency2);
+        RusLogger.logDebugWithTag("TimeUtils", "lastAlarmTime is " + lastAlarmTime + ", " + formatEpoch(DATE_FORMAT, lastAlarmTime)
+                + ", nextPeriodEnd is " + nextPeriodEnd + ", " + formatEpoch(DATE_FORMAT, nextPeriodEnd));
         // A stored alarm is kept only if it is still in the future and no later than the end of
         // the next period. Otherwise the newly computed time replaces it.
         if (lastAlarmTime <= System.currentTimeMillis() || lastAlarmTime > nextPeriodEnd) {
